The exit floating box builds its dialog only once, on the first `showAd` call, and reuses it afterwards. After the ads are reloaded (which happens on every dismiss), the next show still displays the old ads. If the app shows the box from a different activity, the stale dialog is still tied to the first one. Each show should present the currently loaded ads on the activity that was passed in.

Right now `showAd` checks `isValid()`, and only when `mExitFloatDialog` is null does it create a new `ExitFloatDialog(activity)`. That is the only place it calls `render(mAdItemDatas, mAdListener, mReadyTime.get())` and attaches the dismiss listener. The dismiss listener calls `UnifiedVivoExitFloadAdManager.from().loadAd()` to refill the cache. When that succeeds, `onSuccess` replaces `mAdItemDatas` with the new list and a later `mReadyTime` is recorded. Nothing ever clears `mExitFloatDialog`, though. So the second `showAd` skips the creation block and calls `show()` on a dialog that still holds the first batch of items and the first ready time. The same reuse happens when `showAd` receives a different `Activity`. The old dialog was built for the first activity, and showing it once that activity is gone probably fails or appears in the wrong place.

Here is an example. The first `showAd(A)` renders list L1. The user closes the box, the reload delivers list L2, and `showAd(A)` is called again. Today L1 appears a second time, while the close report in the listener already reads the new `mAdItemDatas`. After the fix, the second call sees that the rendered list is not `mAdItemDatas`, drops the old dialog and renders L2 with the new ready time. If the next call is `showAd(B)`, the host activity differs, so a fresh dialog is also built on B.

My plan is to remember which data list and which activity the current dialog was built from. I keep the list as a plain reference and the activity in a `WeakReference`, which the file already imports, so the page does not leak. Before the existing null check, a small helper decides whether the dialog is stale. If it is, I set `mExitFloatDialog` to null, and the unchanged creation path builds a new one. An alternative would be to re-render the existing dialog. That would require `ExitFloatDialog` to support rendering twice, which it probably does not. It also would not solve the wrong-activity case, so recreating the dialog is the safer choice. Comparing list references is enough, because `onSuccess` always assigns a new list to `mAdItemDatas`.

I only rebuild when the current dialog is not showing. If `showAd` is called while the box is open, the current behaviour stays: unless a load has completed since, `isValid()` fails the call before the dialog is touched, and otherwise `show()` is a no-op and `mIsAdEnable` is consumed. I never call `dismiss()` on the stale dialog. That would fire the dismiss listener a second time, which would report a close, trigger another load and send `onAdClose`. A dialog that is not showing has nothing to dismiss anyway. If the first activity has been collected, the weak reference returns null, which differs from any real activity, so the dialog is rebuilt. The validity check, the failure callback and the listener wiring all stay as they are.

A test should cover four things. Showing twice with one load in between produces two distinct dialogs, and the second one renders the second list. Showing twice with no reload in between, on the same activity, fails the second call at `isValid()` and builds no new dialog. Switching activities forces a new dialog. Calling `showAd` while the box is open neither rebuilds nor triggers a second close callback.

@@ -51,6 +51,10 @@
     private String mBoxTitle;
     //退屏悬浮盒子窗
     private ExitFloatDialog mExitFloatDialog;
+    //当前悬浮窗所渲染的广告数据
+    private List<ADItemData> mRenderedAdItemDatas;
+    //当前悬浮窗所属的页面
+    private WeakReference<Activity> mDialogActivityRef;
     //广告素材
     private List<ExitFloatItemInfo> mExitFloatItemInfos = new CopyOnWriteArrayList<>();
     //是否有填充广告
@@ -392,6 +396,15 @@
         }
     }
 
+    //悬浮窗是否需要重建：所属页面变化或广告数据已更新
+    private boolean needRebuildDialog(Activity activity){
+        Activity dialogActivity = mDialogActivityRef == null ? null : mDialogActivityRef.get();
+        if(dialogActivity != activity){
+            return true;
+        }
+        return mRenderedAdItemDatas != mAdItemDatas;
+    }
+
     public void showAd(Activity activity){
         if(activity == null || activity.isFinishing()){
             return;
@@ -411,9 +424,15 @@
             return;
         }
 
+        if(mExitFloatDialog != null && !mExitFloatDialog.isShowing() && needRebuildDialog(activity)){
+            mExitFloatDialog = null;
+        }
+
         if(mExitFloatDialog == null){
             mExitFloatDialog = new ExitFloatDialog(activity);
             mExitFloatDialog.render(mAdItemDatas, mAdListener, mReadyTime.get());
+            mRenderedAdItemDatas = mAdItemDatas;
+            mDialogActivityRef = new WeakReference<>(activity);
             mExitFloatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
